On the upload screen, every file the user picks joins the list and stays there. One wrong pick, or the same file chosen twice, cannot be taken back: the user must either upload it to the group or leave the screen and choose everything again. Let the user long-press a row to remove that one file. Ask for confirmation first and name the file in question. Cancelling must leave the list as it was, and the remaining files must keep their order and still match their rows. Choosing and sending files should otherwise work as before.

The screen keeps two lists, files and names, where entry i of one describes entry i of the other. As the field comment says, picks accumulate across choices and duplicates are not filtered. The adapter is built over names, so the user sees exactly what has accumulated, but the ListView gets an adapter and nothing else. No row responds to anything, so the lists only ever grow.

That matters because the list is what goes to SendFileController on send. Someone who picks the wrong document sees it sitting in the list and has no way to take it out. The only way round it is to back out and choose everything again, which hurts most when the good picks came from several trips through the chooser. Uploading the stray file is worse, since it lands in a space shared by the whole group.

I considered filtering duplicates at pick time, which the comment almost invites. It would cover only part of the need, because a wrong file is not a duplicate, and it would change what repeated picks do today. A clear-all button is cruder still, as it throws away the good picks with the bad one, and it would need a layout change as well. Removing a single row answers both situations and leaves accumulation alone.

For the gesture I prefer a long press to a tap. Rows do nothing on a tap today, and a destructive action on a plain tap is too easy to trigger while scrolling. Even a long press can be accidental, so I ask first, in a platform AlertDialog that repeats the row text. The listener returns true so that the press is consumed and is not also treated as a click. The weakness is discoverability: nothing on the screen announces the gesture. I accept that for now, because long-pressing a row for its actions is a familiar Android habit.

The point to get right is the pairing between files and names. If only names shrank, the screen would look correct while the wrong file was uploaded, which is worse than having no removal at all. So the confirmed action removes the same index from both lists and then refreshes the adapter once. The position is a primitive int, so the call on each list resolves to removal by index and not by equality. That distinction is important for names, where two identical picks give two identical strings.

Take three picks in order: a.txt, b.pdf, a.txt. At present both lists hold three entries, and a long press on the last row does nothing, so a.txt stays in there twice. With the new listener, the same press arrives with position 2, the dialog shows the third row's text, and confirming leaves a.txt and b.pdf in both lists. Pressing the middle row instead gives position 1, and confirming leaves the two a.txt entries, with files and names still lined up. Cancelling either dialog changes neither list, because the negative button has no action beyond closing.

The position is captured when the dialog opens and used when it is confirmed, so I need to know that it cannot go stale in between. Picks only append, so a result that arrived meanwhile would leave earlier indexes where they are. The only other thing that shifts indexes is this removal itself, and the dialog sits over the list while it is open, so a second row cannot be long-pressed underneath it. Removing the last remaining row leaves both lists empty, the same state the screen starts in, so send should probably treat it just as it treats a fresh screen.

There is one lifecycle wrinkle. The activity closes itself when the controller reports success, and that report can arrive while the question is still up. Finishing an activity with an open dialog leaks its window, and so does recreating it on rotation. I keep a reference to the dialog and dismiss it in onDestroy, which covers both cases. Dismissing one that has already closed is harmless, so the reference does not have to be cleared after each answer.

Removing a row during a running upload should not be read as cancelling that file. The controller probably works from its own copy of the list, which has to be checked, and in that case the removal only affects the next send. Withdrawing a transfer midway is a different feature and belongs in the controller. GroupFileActivity opens this screen with an ordinary Intent, and nothing about that Intent or the result code has to change.

Tests should pin the pairing first: pick three files, remove the middle one, send, and check that the controller receives the first and third in order. A second case should remove one of two identical picks and find exactly one left. A third should cancel and find the adapter count unchanged. The last should finish the activity with the dialog open and check that the dialog is no longer showing. The header comment and the field comment describe lists that only grow, so both need to mention removal too.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one or more files, lists them with their sizes, and hands them to
  * SendFileController on send. onActivityResult grows files and names together, adding one entry to
- * each per readable pick, and names backs the ListView. When the controller reports success, the
- * activity returns RESULT_OK and closes.
+ * each per readable pick, and names backs the ListView. Long-pressing a row offers to remove it,
+ * which drops the same entry from both lists. When the controller reports success, the activity
+ * returns RESULT_OK and closes.
  */
 package com.galmera.dailynews.group.groupfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,11 +36,14 @@
 
     /**
      * Parallel to names: entry i of names describes files[i]. Picks accumulate across choices, and
-     * duplicates are not filtered.
+     * duplicates are not filtered. Entries leave only through confirmRemove, which takes the same
+     * index out of both lists.
      */
     private final List<File> files = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The last removal question shown, or null if no row has been long-pressed yet. */
+    private AlertDialog removeDialog;
     private SendFileController controller;
 
     @Override
@@ -50,6 +57,14 @@
         ListView upload_list = (ListView) findViewById(R.id.upload_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         upload_list.setAdapter(adapter);
+        upload_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                // Consumed, so the long press does not also count as a click on the row.
+                return true;
+            }
+        });
         findViewById(R.id.upload_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,4 +131,34 @@
         // One refresh after the loop covers all new rows.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks before taking one row off the list. The position stays valid while the dialog is open,
+     * since new picks are only ever appended.
+     */
+    private void confirmRemove(final int position) {
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除文件")
+                .setMessage("确定移除该文件？\n" + names.get(position))
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // By index in both lists: equal names may belong to separate picks.
+                        files.remove(position);
+                        names.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload may succeed and close the activity while the question is still open.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
